The setInputLikeInfo JS api hands the page's num to the input area exactly as it arrives, so a popular article sends a long figure such as 12000 to a spot that probably has little room. Today every page has to shorten the count itself. Let a page pass an optional maxNum next to num: when the count is greater than maxNum, the input area should receive the limit followed by a plus sign, for example 999+. Pages that send no maxNum, or one that is not a positive number, must get what they get today, and so must counts that are not whole numbers.

For setInputLikeInfo, the handler parses the JSON, reads liked with a fallback of false, reads num as a string with a fallback of "", and copies both into an InputLikeInfoBean. The string in likeNum is therefore whatever the page sent, at any length. Nothing between the optString call and the assignment looks at the size of the count. A page that wants a short label has to build it in JavaScript before it calls the api.

The place where this number ends up is probably a small label beside the like icon in the input area, though the layout itself still has to be checked. A cap of the form 999+ is the usual way to keep such a label short, and it needs no translation. Abbreviating with units would need a locale decision and a rounding rule, and this handler has no basis for choosing either. So I want a plain upper limit, and the page should choose it because only the page knows what it is counting.

The limit belongs in the same JSON object as num, under the name maxNum. I could instead use a fixed limit in the handler, but that would alter the text for every page that already sends a large count. I could also add a constructor parameter, but the handler is registered once with apiType 0 and once with apiType 1, so a limit given there would apply to all pages alike. An optional JSON field leaves both registrations as they are and makes the behaviour opt-in per call.

Take {"liked":true,"num":12000,"maxNum":999}. Under the present lines maxNum is never read, optString turns the number into "12000", and likeNum becomes "12000". Under the new lines capLikeNum parses 12000, finds it greater than 999, and returns "999+". With {"liked":true,"num":999,"maxNum":999} the comparison is strict, so likeNum stays "999", which is right because a plus sign there would claim more likes than there are.

The fallback for an absent maxNum is NO_LIKE_NUM_LIMIT, which is 0, and capLikeNum returns num untouched for any limit of 0 or below. That covers three cases with one check: no field, a negative limit, and an explicit zero, which would otherwise produce the meaningless text "0+". A maxNum that cannot be read as a number also ends up there, because optLong returns its fallback instead of throwing. I prefer this to failing the call, since liked and num already have lenient fallbacks and a bad display option should not stop the like state from being set.

The count needs the same care, because num is free text. A page may already send a label such as "1.2w", and today that reaches likeNum unchanged. toLongOrNull returns null for it, so the helper hands back the original string. The same holds for the empty string that stands for an absent num, so {"liked":true,"maxNum":99} still gives isLiked true and likeNum "". It also means that a count written with a decimal point, such as "12000.0", or one too large for a Long is not capped. I accept that, because guessing at the meaning of such text is riskier than passing it through.

When the count is within the limit I return the original num and not the parsed value converted back to text. A page that sends "007" with a limit of 99 therefore keeps "007". The only string the helper ever builds is the limit plus the suffix, so the new option cannot reformat a count by accident. The one call that changes without the page being altered is a call that already carries a positive maxNum today, where the field is ignored. That is unlikely, but it is the only compatibility point I see.

I keep the rule in a small private function so that the branch in handleJsCall stays a straight sequence of reads and assignments. The default and the suffix become private constants, since a bare 0L and "+" would not explain themselves. The header comment describes what each apiType does, so it should mention the cap, and the class KDoc is a good place to list the fields a page can send.

A test should pin down likeNum for a count above the limit, equal to it and below it, and for a missing, zero, negative and non-numeric maxNum. It should also cover a num that is not a whole number and an absent num, both with a positive limit. In all of these cases isLiked should still follow liked, because the limit only concerns the text of the count.

@@ -3,6 +3,9 @@
  * other value shows or hides the close button through an RxBus event. Both branches reject null or
  * empty args with false, and each return path closes its AppMethodBeat enter with the matching
  * exit.
+ *
+ * For apiType 0 the page may also send a maxNum, which caps the like count that the input area
+ * receives. The cap is opt-in: without it the count is forwarded exactly as the page wrote it.
  */
 package app.hybrid2
 
@@ -20,13 +23,45 @@
 
 /**
  * @prop 控制showCloseBtn、setInputLikeInfo
+ *
+ * Fields of the setInputLikeInfo argument, all optional:
+ * - liked: whether the like icon is on
+ * - num: the like count, a number or ready-made text
+ * - maxNum: the largest count to pass on as it is, a greater one becomes e.g. "999+"
+ * - callback: handed on together with the like info
  */
 class LikeAndCloseJsPluginHandler(val apiType: Int) : BaseJsPluginHandler(0) {
+
+    private companion object {
+        /** Stands for "the page set no maxNum"; negative limits are treated the same way. */
+        const val NO_LIKE_NUM_LIMIT = 0L
+
+        /** Follows the limit when the real count is greater. */
+        const val LIKE_NUM_OVERFLOW_SUFFIX = "+"
+    }
 
     override fun getName(): String {
         return when (apiType) {
             0 -> "setInputLikeInfo"
             else -> "showCloseBtn"
+        }
+    }
+
+    /**
+     * Caps [num] at [maxNum], e.g. "12000" with a limit of 999 gives "999+".
+     *
+     * A count equal to the limit is not capped. [num] comes back untouched when there is no
+     * positive limit, or when it is not a whole number, such as "" or "1.2w".
+     */
+    private fun capLikeNum(num: String, maxNum: Long): String {
+        if (maxNum <= NO_LIKE_NUM_LIMIT) {
+            return num
+        }
+        val count = num.toLongOrNull() ?: return num
+        return if (count > maxNum) {
+            "$maxNum$LIKE_NUM_OVERFLOW_SUFFIX"
+        } else {
+            num
         }
     }
 
@@ -49,9 +84,11 @@
                 // gives isLiked true and likeNum "".
                 val liked = json.optBoolean("liked", false)
                 val likedNum = json.optString("num", "")
+                // An absent or unreadable maxNum means no limit, it does not fail the call.
+                val maxNum = json.optLong("maxNum", NO_LIKE_NUM_LIMIT)
                 val inputLikeInfo = InputLikeInfoBean()
                 inputLikeInfo.isLiked = liked
-                inputLikeInfo.likeNum = likedNum
+                inputLikeInfo.likeNum = capLikeNum(likedNum, maxNum)
                 val callback = json.optString("callback")
                 // If the view exposes no UI method interface, the call is skipped yet still
                 // reported as handled.
